An ad config can be loaded as more than one ad type, and each load overwrites the type recorded on it. Afterwards `isAdLoaded`, `isAdReady`, `showAd` and `releaseAd` trust that last type. An interstitial that is loaded and ready is reported as not ready, and is never released, once the same config has loaded a native ad.

These calls should work with the ads actually held under the config's name, preferring the recorded type when it has one. `showInterstitial` and `showRewarded` should request their own ad type whenever such an ad is held. Native and banner ads stay unreleased, as today.

The header comment states the root of the problem: every load call stamps an ad type onto the config it is given, while the loaders live in one map per ad type, keyed by the config's name. The maps can therefore hold several loaders under one name, but the config has room for only one type. After a second load with another type, `adType` describes the latest load and says nothing about the earlier one, whose loader may still be in its map.

The calls that read the maps do not allow for this. Each one first swaps in the config stored with a loader and then branches on that config's `adType`. The stored config is probably the very object the caller passed in, so the swap brings back the same overwritten type. Where it is a different object, the swap helps only if the method happens to consult the right map, and that map differs between methods.

Take a config named HOME that is loaded as an interstitial and then as a native ad, with the interstitial already available. `isAdReady` finds nothing for HOME in `rewardedLoaders`, falls back to the passed config, reads "native" and takes the `else` branch. The result is false, although `interstitialLoaders` holds a loader whose `interstitialAd` is not null.

`releaseAd` has the same fault with a longer effect. For HOME it does look in `interstitialLoaders`, but if the config stored there is the shared object, its type is "native" as well. No branch of the `when` matches, so the interstitial loader stays in the map. The app-open case matters more, because an app-level loader that is skipped this way also keeps its observer on the process lifecycle.

The inline pair fails in the mirrored direction. If a config named DETAIL is loaded as a banner and then as a rewarded ad, `isAdLoaded` reads "rewarded" and returns false even when the banner loader reports `isAdLoaded` as true. `showAd` reads the same type, reaches `else -> Unit`, and leaves the container as it is.

The maps are the reliable source, so I want the type to be derived from them. Each of these four methods handles a fixed set of types: native and banner for the inline calls, and rewarded, inter and app_open for the full-screen ones. A small private lookup, `findHeldAdType`, can take that set, use the config's own type if a loader of that type exists under the name, and otherwise take the first type in the set that has a loader. If there is none it returns null, which falls through each `when` exactly as an unsupported type does now.

Keeping the config's own type as the first choice is important. When HOME holds both an interstitial and a rewarded loader and the type is "inter", `isAdReady` should still answer for the interstitial, even if only the rewarded ad has arrived. The lookup tests whether a loader exists, not whether its ad has loaded, so a pending interstitial still gives false. Readiness does not silently move to another format while the requested one is loading.

With the new lookup, HOME with type "native" gives a different answer. None of the full-screen types equals "native", so the second pass runs: it finds no rewarded loader, finds the interstitial one and returns "inter". `isAdReady` then checks `interstitialAd` and returns true, and `releaseAd` removes the loader from `interstitialLoaders`. For DETAIL, the inline set yields "banner", so `isAdLoaded` returns true and `showAd` calls `showBannerIn` with the given container.

Another option is to stop the load calls from overwriting the type, or to keep a set of types on the config. The base loading functions receive that config and probably choose a loader by `adType`, so changing what it carries would reach well beyond this object. Checking the five inherited maps by name needs nothing new from the base class or the loaders.

The correction to `isAdReady` has a consequence I have to cover. A caller that now gets true for HOME will probably go on to `showInterstitial`, which hands the stored config to `showAdWithCallbacks`, and that config still says "native". The base function probably branches on the type too, so the show could go astray. I therefore set the type back to "inter" on the stored config just before the call, and to "rewarded" in `showRewarded`. This happens only when the matching loader exists; otherwise the passed config goes through untouched, whatever its type.

That write changes shared state, but it is the same kind of write the load calls already perform. It also does no harm to the inline calls afterwards: with HOME now at "inter", `showAd` finds no inline type equal to it and falls back to the native loader. What `showAdWithCallbacks` does with the type still has to be checked, though giving it the type that the method's name promises is the safer input.

For `releaseAd` I considered dropping every full-screen loader under the name at once. I prefer one loader per call, because a caller that has finished with an interstitial may still want the rewarded ad loaded under the same name. Native and banner loaders remain outside its set, so a config that holds only those still results in nothing being removed. The observer removal for app-level app-open ads keeps its place before the loader is dropped.

Two separate config objects that share a name are a smaller corner. Today `isAdReady` lets a stored rewarded config override a passed one of type "inter"; afterwards the passed type wins if it has a loader. If the passed type has no loader, the fixed order of the set decides, and `isAdLoaded` and `showAd` then agree with each other, whereas now one consults the banner map first and the other the native map. The map reads use the passed config's name throughout, which is the key the header describes.

Tests should load one config under two types in both orders and check each of the four calls, including a pending loader of the recorded type beside a ready one of another type, which must still report false. They should also cover an empty name, a native-only config passed to `releaseAd`, and an app-level app-open loader whose observer must be removed. For the two show methods, they should pin the type that reaches `showAdWithCallbacks` with and without a matching loader. `adsInitialized`, which the setup code sets to true from outside, keeps its name and meaning, and no public signature changes.

@@ -1,10 +1,11 @@
 /*
  * Singleton front end over the loader maps inherited from AdHolderBase, one map per ad type, each
  * keyed by the config's name. Load calls stamp an ad type onto the given config and hand it to the
- * base loading functions. Show, ready and release calls first try to swap in the config stored
- * with an existing loader, then branch on that config's adType. The map used for that swap differs
- * by method, so the stored type decides which branch runs. init records the application and starts
- * asynchronous setup without waiting for it.
+ * base loading functions. One config can be loaded as several types, and its adType then names only
+ * the last one. isAdLoaded, isAdReady, showAd and releaseAd therefore pick the type from the loaders
+ * held under the name, and prefer the config's adType when it has a loader. showInterstitial and
+ * showRewarded swap in the config stored with their own loader and set its type back before
+ * showing. init records the application and starts asynchronous setup without waiting for it.
  */
 package com.hm.admanagerx
 
@@ -35,26 +36,32 @@
     var adsInitialized = false
     var analyticsEnabled = false
 
+    /** Types shown inside a container, in the order they are searched. */
+    private val inlineTypes = listOf("native", "banner")
+
+    /** Types shown over the whole screen, in the order they are searched. */
+    private val fullScreenTypes = listOf("rewarded", "inter", "app_open")
+
 
     /**
      * For app-open ads set up at app level, the process lifecycle observer is removed before the
-     * loader is dropped. This stops it from reacting to foreground changes. Native, banner and any
-     * other type fall through the when and nothing is removed.
+     * loader is dropped. This stops it from reacting to foreground changes. One call drops one
+     * full-screen loader: that of the config's adType, or another one held under the same name when
+     * that type has none. Native and banner loaders are never removed here.
      */
     fun releaseAd(adConfigManager: AdConfigManager) {
         // Release ad from the map
-        val finalAdConfig = interstitialLoaders[adConfigManager.name]?.adConfigManager ?: adConfigManager
-        when (finalAdConfig.adConfig.adType) {
+        when (findHeldAdType(adConfigManager, fullScreenTypes)) {
             "app_open" -> {
-                appOpenLoaders[finalAdConfig.name]?.let {
+                appOpenLoaders[adConfigManager.name]?.let {
                     if (it.adConfig.isAppOpenAdAppLevel) {
                         ProcessLifecycleOwner.get().lifecycle.removeObserver(it.appLifecycleObserver)
                     }
                 }
-                appOpenLoaders.remove(finalAdConfig.name)
+                appOpenLoaders.remove(adConfigManager.name)
             }
-            "inter" -> interstitialLoaders.remove(finalAdConfig.name)
-            "rewarded" -> rewardedLoaders.remove(finalAdConfig.name)
+            "inter" -> interstitialLoaders.remove(adConfigManager.name)
+            "rewarded" -> rewardedLoaders.remove(adConfigManager.name)
         }
     }
 
@@ -71,13 +78,37 @@
     }
 
 
+    /**
+     * Finds which of [supportedTypes] has a loader under the config's name.
+     *
+     * The config's adType is only the type of its last load, so it is preferred but used only
+     * while a loader of that type exists. Otherwise the first supported type with a loader is
+     * returned, or null when there is none.
+     */
+    private fun findHeldAdType(
+        adConfigManager: AdConfigManager, supportedTypes: List<String>
+    ): String? {
+        val lastType = adConfigManager.adConfig.adType
+        return supportedTypes.firstOrNull { it == lastType && holdsLoader(adConfigManager, it) }
+            ?: supportedTypes.firstOrNull { holdsLoader(adConfigManager, it) }
+    }
+
+    /** True as soon as a loader exists, even if its ad has not arrived yet. */
+    private fun holdsLoader(adConfigManager: AdConfigManager, adType: String): Boolean {
+        return when (adType) {
+            "native" -> nativeLoaders[adConfigManager.name] != null
+            "banner" -> bannerLoaders[adConfigManager.name] != null
+            "rewarded" -> rewardedLoaders[adConfigManager.name] != null
+            "inter" -> interstitialLoaders[adConfigManager.name] != null
+            "app_open" -> appOpenLoaders[adConfigManager.name] != null
+            else -> false
+        }
+    }
+
     /** Is Any Loaded at Current Index of Respective Ad Type */
     fun isAdLoaded(adConfigManager: AdConfigManager): Boolean {
-        // The type comes from a banner loader's stored config when one exists, but both map
-        // lookups below use the passed config's name. Any type other than native or banner reports
-        // false.
-        val finalAdConfig = bannerLoaders[adConfigManager.name]?.mAdConfigManager ?: adConfigManager
-        return when (finalAdConfig.adConfig.adType) {
+        // Only native and banner loaders count here. A name that holds neither reports false.
+        return when (findHeldAdType(adConfigManager, inlineTypes)) {
             "native" -> nativeLoaders[adConfigManager.name]?.nativeAd != null
             "banner" -> bannerLoaders[adConfigManager.name]?.isAdLoaded == true
             else -> false
@@ -86,14 +117,12 @@
 
     /** Is Ad Loaded; Ready to show only for Interstitial, Rewarded, APP_OPEN */
     fun isAdReady(adConfigManager: AdConfigManager): Boolean {
-        // A rewarded loader's stored config is preferred. For example, a name with no rewarded
-        // loader and the type "inter" falls back to the passed config and checks
-        // interstitialLoaders.
-        val finalAdConfig = rewardedLoaders[adConfigManager.name]?.adConfigManager ?: adConfigManager
-        return when (finalAdConfig.adConfig.adType) {
-            "rewarded" -> rewardedLoaders[finalAdConfig.name]?.rewardedAd != null
-            "inter" -> interstitialLoaders[finalAdConfig.name]?.interstitialAd != null
-            "app_open" -> appOpenLoaders[finalAdConfig.name]?.appOpenAd != null
+        // For example, a config loaded as "inter" and then as "native" still checks
+        // interstitialLoaders, because "native" is not a full-screen type.
+        return when (findHeldAdType(adConfigManager, fullScreenTypes)) {
+            "rewarded" -> rewardedLoaders[adConfigManager.name]?.rewardedAd != null
+            "inter" -> interstitialLoaders[adConfigManager.name]?.interstitialAd != null
+            "app_open" -> appOpenLoaders[adConfigManager.name]?.appOpenAd != null
             else -> false
         }
     }
@@ -103,15 +132,14 @@
         adConfigManager: AdConfigManager,
         frameLayout: FrameLayout?
     ) {
-        val finalAdConfig = nativeLoaders[adConfigManager.name]?.mAdConfigManager ?: adConfigManager
-        // Only native and banner have anything to show here; other types do nothing. A null
-        // frameLayout is passed through to the loader unchanged.
-        when (finalAdConfig.adConfig.adType) {
+        // Only native and banner have anything to show here; a name that holds neither does
+        // nothing. A null frameLayout is passed through to the loader unchanged.
+        when (findHeldAdType(adConfigManager, inlineTypes)) {
             "native" -> {
-                nativeLoaders[finalAdConfig.name]?.showNativeIn(frameLayout)
+                nativeLoaders[adConfigManager.name]?.showNativeIn(frameLayout)
             }
             "banner" -> { // show from loaded config
-                bannerLoaders[finalAdConfig.name]?.showBannerIn(frameLayout)
+                bannerLoaders[adConfigManager.name]?.showBannerIn(frameLayout)
             }
             else -> Unit
         }
@@ -183,8 +211,11 @@
     ) {
 
         // onThisAdClosed goes in the fourth argument and onAdShown in the last; all other callback
-        // slots are null.
-        val finalAdConfig = interstitialLoaders[adConfigManager.name]?.adConfigManager ?: adConfigManager
+        // slots are null. A later load may have changed the stored config's type, so it is set back
+        // to the type shown here. Without an interstitial loader the passed config is left as is.
+        val finalAdConfig = interstitialLoaders[adConfigManager.name]?.adConfigManager
+            ?.also { it.adConfig.adType = "inter" }
+            ?: adConfigManager
         showAdWithCallbacks(
             activity,
             finalAdConfig,
@@ -204,8 +235,10 @@
     ) {
         Log.e("RewardedAdLoaderX", " 1 ")
         // Same path as showInterstitial, but it looks up the rewarded loader's config and needs a
-        // MainActivity.
-        val finalAdConfig = rewardedLoaders[adConfigManager.name]?.adConfigManager ?: adConfigManager
+        // MainActivity. The stored config's type is set back to "rewarded" for the same reason.
+        val finalAdConfig = rewardedLoaders[adConfigManager.name]?.adConfigManager
+            ?.also { it.adConfig.adType = "rewarded" }
+            ?: adConfigManager
         showAdWithCallbacks(
             activity,
             finalAdConfig,
